When a download is cancelled or the connection drops partway, the downloader deletes the partial temp file. The next attempt then fetches the whole file again, even if most of it had already arrived. For long audio files on a mobile connection that wastes time and data.

The downloader should keep such a partial download and continue from where it stopped. It should only do this when the server can confirm that the file has not changed since. Otherwise it should start over. Progress should count the bytes already kept, so listeners see the true position in the whole file.

Today the worker writes the body into TO_PATH plus ".tmp" and renames it when the copy finishes. In the failure branch it calls temp.delete() unconditionally. A stop from onDestroy makes copy return false. An IOException from a dropped connection goes to the catch block. Either way the bytes already on disk are thrown away. The next intent for the same file opens a fresh connection and the whole body is downloaded again. copy also opens the temp file with new FileOutputStream(temp), which truncates it. Even if the file survived, nothing could be appended to it.

HTTP already provides what I need. I can send a Range request for the bytes after the ones already on disk. The server answers with 206 and the remainder, or with 200 and the whole body. The risk is stale data: the tail of a newer version of the file would be glued onto the head of an older one. If-Range removes that risk. It carries a validator, an ETag or Last-Modified value, and the server honours the range only when that validator still matches. Otherwise it sends the full body with 200. So a partial download is only worth keeping if I also know the validator it was downloaded under.

The validator has to outlive the service, because the next attempt may be in another process. I will store it in a small file beside the temp file, TO_PATH plus ".tmp.validator", as UTF-8 text. Weak ETags (starting with "W/") are not allowed in If-Range. For those, and when there is no ETag at all, I fall back to the raw Last-Modified header. If neither exists, the download simply cannot be resumed later.

Another option is to keep the temp file and send a bare Range header without a validator. That is exactly the stale-splice hazard, so I reject it. I could also record the validator inside the temp file itself, but that would make the temp file's length no longer equal to the offset. Keeping the two files separate leaves temp.length() as the resume point.

At the start of onHandleIntent I read the validator. The offset is the temp file's length only when a validator exists and the temp file is a regular file. Otherwise the offset is 0 and both files are deleted, which keeps the old start-from-nothing behaviour. When the offset is positive, I add "Range: bytes=offset-" and "If-Range" after the Accept header.

Once the response code is known, a single resumable flag decides whether the temp file survives a failure. Before the server answers, the flag starts as offset > 0. That way a failure in openConnection or getResponseCode keeps the partial download the attempt started with. After the answer, it is reset to false and set again only in the branch that actually copies a body.

The status check stays the same for anything outside 200 to 299, so a 416 still becomes the "HTTP status 416" error. A 206 needs extra care. I accept it only if I asked for a range (offset > 0) and its Content-Range starts at exactly offset. Anything else becomes an "Unexpected range" error and both files are removed. A small rangeStart helper parses the number between "bytes " and the dash. For a missing or malformed header it returns -1, so the comparison fails safely.

Any other 2xx is a whole body. In that case the offset drops to 0, the new validator is written or the old file deleted, and resumable becomes whether a validator exists. copy then takes the offset. It opens the temp file in append mode only when the offset is positive, starts progressBytes at the offset, and adds the offset to the content length for TOTAL_BYTES. A missing length still gives -1, as the comment promises.

In the failure branch I delete temp and the validator file only when the download is not resumable or when complete is true. The second case is a finished copy whose rename failed. Keeping that file would only make the next attempt send a Range past the end, get 416, and delete it anyway. After a stop, copy returns before writing the last chunk, so the length on disk matches what was written. After an IOException mid-write, temp.length() is still the true resume point. The CANCELLED versus ERROR choice is untouched. On success the validator file is deleted alongside the rename.

Take an example: a 1,000,000-byte file whose download is cancelled after 400,000 bytes, with an ETag "abc". Today the temp file is deleted. The next attempt downloads all 1,000,000 bytes, and its PROGRESS broadcasts report TOTAL_BYTES 1,000,000 starting from the first chunk. With the new behaviour, the temp file and a validator file holding "abc" remain. The next request carries "Range: bytes=400000-" and "If-Range: abc". The server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a Content-Length of 600000. The first PROGRESS reports PROGRESS_BYTES 400,000 plus the first read and TOTAL_BYTES 1,000,000, and only 600,000 bytes cross the network.

Now suppose the file changed on the server in between. It ignores the range and answers 200 with a new ETag "def". The offset becomes 0, "def" is stored, the temp file is truncated, and the download proceeds exactly as a fresh one does now.

Some existing behaviour stays as it is. The early DOWNLOADED return for an existing file without OVERWRITE is unchanged and does not touch a stray partial. OVERWRITE with a leftover partial simply resumes it, which is safe because of If-Range. HTTP and MIME errors, and a failure to write the validator, all happen while resumable is false, so they still delete the temp file as they do today. The header comment and the comment above the deletion need rewording, because the temp file is no longer removed on every cancel.

The file needs FileInputStream for reading the validator and StandardCharsets for the encoding, so both become imports. The only visible difference for callers is that a cancelled or broken download leaves two files behind until the next attempt. The broadcast actions and extras keep their names, and PROGRESS_BYTES and TOTAL_BYTES keep their meaning as positions in the whole file.

Tests should check several things. A stop mid-copy keeps the temp and validator files and still broadcasts CANCELLED. The follow-up request sends the expected Range and If-Range headers. A 206 appends, so the final file is byte-identical to the source. A 200 reply to a range request restarts from zero. A 206 with the wrong start, or without a validator, is reported as an error and cleans up. A response with no ETag or Last-Modified leaves no temp file after a cancel.

@@ -1,6 +1,9 @@
 /*
  * Downloads FROM_URI into TO_PATH + ".tmp" on the IntentService's worker thread and renames the
- * temp file to TO_PATH only after the whole body is copied. Every step is reported as a local
+ * temp file to TO_PATH only after the whole body is copied. A temp file left by a cancelled or
+ * broken download is resumed with a Range request when the server's ETag or Last-Modified value
+ * for it was saved in TO_PATH + ".tmp.validator", and the If-Range header makes the server send
+ * the whole body instead when the file has changed since. Every step is reported as a local
  * broadcast carrying the start intent's extras: DOWNLOADING, then PROGRESS at most every 250 ms,
  * then one of DOWNLOADED, CANCELLED or ERROR. onDestroy, on the main thread, sets the volatile
  * stopped flag, and copy checks it after each read. That ends the running download and turns its
@@ -13,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +73,23 @@
 
         // Writing to a temp file and renaming it means TO_PATH never holds a partial download.
         File temp = new File(toPath + ".tmp");
+        // The server's validator for the body in the temp file, so that a resumed body is known to
+        // belong to the same version of the file.
+        File validatorFile = new File(toPath + ".tmp.validator");
+        String validator = readValidator(validatorFile);
+        // A temp file without a validator cannot be resumed safely, so it is started over.
+        long offset = (validator != null && temp.isFile()) ? temp.length() : 0;
+        if (offset == 0)
+        {
+            temp.delete();
+            validatorFile.delete();
+        }
         String error = null;
         boolean complete = false;
+        // Whether the temp file is kept for the next attempt when this one does not complete. A
+        // connection that fails before the server answers keeps the partial download it started
+        // with.
+        boolean resumable = offset > 0;
         HttpURLConnection connection = null;
         try
         {
@@ -77,7 +97,17 @@
             String accept = intent.getStringExtra("com.garmetro.orgentunggal.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+            {
+                // If-Range makes the server send the whole body instead when the validator no
+                // longer matches.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
+            // Once the server has answered, the temp file is kept only when its body is copied
+            // below.
+            resumable = false;
             String type = connection.getContentType();
             // Parameters and case are dropped before the lookup. For example, "Audio/MPEG;
             // charset=x" becomes "audio/mpeg", so the unacceptable list must be written in lower
@@ -89,11 +119,29 @@
                 error = "HTTP status " + code + " for " + fromUri;
             else if (unacceptableTypes != null && unacceptableTypes.contains(type))
                 error = "Unacceptable MIME type " + type + " for " + fromUri;
+            // A partial body is only taken when it was asked for and starts where the temp file
+            // ends.
+            else if (code == HttpURLConnection.HTTP_PARTIAL && (offset == 0 || rangeStart(connection) != offset))
+                error = "Unexpected range " + connection.getHeaderField("Content-Range") + " for " + fromUri;
             else
             {
+                if (code == HttpURLConnection.HTTP_PARTIAL)
+                    resumable = true;
+                else
+                {
+                    // A whole body replaces the partial download, and its own validator replaces
+                    // the old one. Without a validator it cannot be resumed later.
+                    offset = 0;
+                    String fresh = validatorOf(connection);
+                    if (fresh == null)
+                        validatorFile.delete();
+                    else
+                        writeValidator(validatorFile, fresh);
+                    resumable = fresh != null;
+                }
                 // copy returns false when stopped, with error still null. The check below then
                 // goes to the failure branch and reports CANCELLED.
-                complete = copy(connection, temp, intent);
+                complete = copy(connection, temp, offset, intent);
                 if (complete && !temp.renameTo(file))
                     error = "Unable to write " + toPath;
             }
@@ -109,12 +157,20 @@
         }
 
         if (complete && error == null)
+        {
+            validatorFile.delete();
             broadcast("com.garmetro.orgentunggal.FileDownloader.broadcast.DOWNLOADED", intent);
+        }
         else
         {
-            // The temp file is removed on any failure or cancel. On success it has already been
-            // renamed away.
-            temp.delete();
+            // A temp file whose copy was stopped or broken off is kept, with its validator, for the
+            // next attempt to resume. On any other failure both are removed. On success the temp
+            // file has already been renamed away.
+            if (!resumable || complete)
+            {
+                temp.delete();
+                validatorFile.delete();
+            }
             // A stop wins over any error, so a download broken by onDestroy reports CANCELLED, not
             // ERROR.
             if (stopped)
@@ -125,21 +181,24 @@
         }
     }
     /**
-     *  Copies the response to the temp file, broadcasting the progress.
+     *  Copies the response to the temp file, broadcasting the progress. A partial response is
+     *  appended after the offset bytes already in the temp file, and a whole one replaces them.
+     *  @param offset The number of bytes the response starts at, or 0 for a whole response.
      *  @return Returns true when the copy is complete, or false when the downloader was stopped.
      */
-    private boolean copy(HttpURLConnection connection, File temp, Intent intent) throws IOException
+    private boolean copy(HttpURLConnection connection, File temp, long offset, Intent intent) throws IOException
     {
         // This is -1 when the server sends no length, and it is broadcast as TOTAL_BYTES all the
-        // same.
-        long totalBytes = connection.getContentLengthLong();
-        long progressBytes = 0;
+        // same. Otherwise the bytes already kept count toward both totals.
+        long length = connection.getContentLengthLong();
+        long totalBytes = (length < 0) ? -1 : offset + length;
+        long progressBytes = offset;
         // Starting at 0 makes the first chunk always broadcast. The last chunk is not always
         // followed by a PROGRESS broadcast, so the final one may show fewer bytes than were
         // copied.
         long progressTime = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0))
         {
             // read returns -1 at the end of the body. A count of 0 would still be written and
             // counted.
@@ -165,6 +224,65 @@
         }
         return true;
     }
+    /**
+     *  Returns the first byte of a partial response, from its Content-Range header.
+     *  @return Returns the first byte, or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        try
+        {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        }
+        catch (RuntimeException ex)
+        {
+            return -1;
+        }
+    }
+    /**
+     *  Returns the validator that If-Range accepts for the response: a strong ETag, or else the
+     *  Last-Modified date.
+     *  @return Returns the validator, or null when the response has none.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+    /**
+     *  Reads the validator saved beside a partial download.
+     *  @return Returns the validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File file)
+    {
+        if (!file.isFile())
+            return null;
+        byte[] bytes = new byte[(int)file.length()];
+        try (InputStream in = new FileInputStream(file))
+        {
+            int length = 0;
+            for (int count; length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) >= 0; )
+                length += count;
+            String validator = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+    private static void writeValidator(File file, String validator) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
     private void broadcast(String action, Intent extras)
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
